The class repeats itself in ways that make its setup hard to follow. Five constructors each assign the two fields on their own, so the swapped-order constructor and the three-argument one look alike but are separate code. The capacity constructor writes the same empty-or-new-list choice twice. The no-argument constructor spells out seven near-identical registration calls. The resolve path repeats long fully qualified type names. I want this tidied so the fields are assigned in one place and each piece of logic appears once, with no change in behaviour for any constructor or method.

The class holds two final fields, registry and pending, and every constructor fills them in its own way. The three-argument constructor taking registry, pending and an unused variant is the plainest: it assigns the fields in argument order. The constructor taking an iy and a gx does the same assignment in the same order. The two-Object constructor does it with the order swapped. The capacity constructor computes its values and assigns them. The o4_2 constructor assigns registry first, and assigns pending only after computing the copy. The no-argument constructor builds a HashMap and a k0_2, assigns them, and then calls registerFunction seven times in a row.

None of this is wrong, but the same two assignments appear five times. Anyone reading the swapped constructor has to compare it line by line with the three-argument one to see that the only difference is the order. If every constructor delegated to the three-argument one with this(...), the swap would be visible in the argument list of a single call, and only one constructor body would touch the fields at all.

Delegation is possible everywhere because the values each constructor stores can be computed before the fields are assigned. The iy/gx constructor can pass its arguments straight through as this(service, listener, 0). The swapped constructor becomes this(registry, pending, 0), which states the swap in one line. Only one constructor has three parameters, so none of these calls is ambiguous.

The capacity constructor writes the same conditional twice: a zero capacity gives Collections.emptyList(), and anything else gives a new ArrayList with that capacity. I want one private static helper that makes that choice for a single capacity, typed as a List of ah2 because addEntry and addPending only add ah2 items. The constructor then delegates with both helper results. The existing comment about the immutable empty list and UnsupportedOperationException belongs on the helper, since that is where the choice now lives. I will reword it there rather than drop it.

The o4_2 constructor builds a new SparseArray by walking flags.a in order, reading each key with flags.a(i), fetching the entry from the given array and calling entry.getClass() so that a missing key throws NullPointerException. That loop can move into a private static helper that returns the copied SparseArray, and the constructor delegates with this(flags, copyEntries(flags, sparseArray), 0). The helper has to be static, because an explicit constructor call may not use the instance under construction. The copy loop, the getClass() check and the comment explaining it stay as they are inside the helper. One small difference: today registry is assigned before the loop runs, and afterwards nothing is assigned until the copy finishes. That cannot be observed, because a NullPointerException from the loop aborts construction either way and no half-built instance escapes.

The no-argument constructor needs more care. Its comment warns that both fields must be assigned before the registerFunction calls, because registerFunction writes into registry. With this(new HashMap(), new k0_2(), 0) as the first statement, that is guaranteed by the language: the delegated constructor finishes before anything after it runs. The map is still created before the k0_2, because arguments are evaluated left to right. I will rewrite the comment to say that registry is already the map at that point, and keep the part about a later registration replacing an earlier mapping for a shared name.

Then there are the seven registerFunction calls. I can loop over an array of w_2 holding new u_2(), new z_2(), new a0_2(), new d0(), new f0(), new j0_2() and new n0_2(), in that exact order, and call registerFunction on each. Every one of these is already passed to registerFunction, whose parameter is w_2, so each is assignable to that element type. Order matters because registration is last-wins per name. For example, if z_2 and n0_2 both listed a name whose toString() was the same, n0_2 would own that name before and after. Keeping the array in the same order as the current calls keeps that result.

I also considered a varargs overload of registerFunction. That would add a second public entry point, which is more surface than this cleanup needs. A local array in the constructor stays private to the class and leaves registerFunction's signature unchanged.

The resolve method and registerFunction spell out com.google.android.gms.internal.measurement before o_2, r_2 and w_2 every time, and the constructor does the same for u_2, z_2, a0_2 and d0. The file already imports f0, j0_2, j4_2, k0_2, n0_2 and p0_2 from that package, so importing o_2, r_2, w_2, u_2, z_2, a0_2 and d0 as well fits how the rest of the package is already referenced. The method signatures do not change: resolve still takes a dw and an o_2 and returns an o_2, and registerFunction still takes a w_2. Importing the names only shortens how they are written.

There is one name clash to check. The k method calls com.google.android.gms.internal.cast.a0_2.e fully qualified, and I am about to import measurement's a0_2. A fully qualified reference is never affected by a single-type import, so that call still resolves to the cast package. The file already mixes an imported f0 with a fully qualified t7.f0 in the same way. The other new imports clash with nothing: no other type named o_2, r_2, w_2, u_2, z_2 or d0 is imported.

Take two examples with the same results before and after. new FunctionRegistry(0, 3) gives registry = Collections.emptyList() and pending = a new ArrayList with capacity 3. addPending works, addEntry throws UnsupportedOperationException, and snapshot passes the empty list first and the ArrayList second. Now call resolve with an r_2 whose name is in the map: it still goes to that w_2's a(name, scope, arguments). An unknown name still goes to the k0_2 in pending. A value that is not an r_2 is still returned unchanged.

Edge cases left to check: the variant argument is still ignored, so every delegating constructor can pass 0 without changing anything. The iy/gx constructor still wins over the two-Object one when a caller passes an iy and a gx, because both overloads remain. The capacity helper's diamond ArrayList infers ah2 from the return type, which is harmless since the list is only stored as Object and later read back as a raw List.

Beyond the constructors, resolve and registerFunction, nothing else needs to change. e, f, g, j, k, s, addEntry, addPending, snapshot and containsIndex keep their bodies, and the class comment's description of the constructors is still accurate.

A test should pin down construction results rather than structure. After the no-argument constructor, every name listed by the seven functions should resolve to the last function that listed it. The swapped two-Object constructor should leave its first argument in pending and its second in registry. The capacity constructor with a zero on one side should reject adds on that side only. The o4_2 constructor should copy entries in flags order and throw NullPointerException when a flag key has no entry in the given array.

@@ -28,12 +28,19 @@
 import com.google.android.gms.internal.ads.x81;
 import com.google.android.gms.internal.ads.xr0;
 import com.google.android.gms.internal.ads.y50;
+import com.google.android.gms.internal.measurement.a0_2;
+import com.google.android.gms.internal.measurement.d0;
 import com.google.android.gms.internal.measurement.f0;
 import com.google.android.gms.internal.measurement.j0_2;
 import com.google.android.gms.internal.measurement.j4_2;
 import com.google.android.gms.internal.measurement.k0_2;
 import com.google.android.gms.internal.measurement.n0_2;
+import com.google.android.gms.internal.measurement.o_2;
 import com.google.android.gms.internal.measurement.p0_2;
+import com.google.android.gms.internal.measurement.r_2;
+import com.google.android.gms.internal.measurement.u_2;
+import com.google.android.gms.internal.measurement.w_2;
+import com.google.android.gms.internal.measurement.z_2;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,59 +55,51 @@
     public final Object pending;
 
     public FunctionRegistry() {
-        HashMap functions = new HashMap();
-        k0_2 fallback = new k0_2();
-        // Both fields are assigned before the registerFunction calls below, because
-        // registerFunction writes into registry.
-        this.pending = fallback;
-        this.registry = functions;
-        // Each function is stored under every name it lists, so a later registration that shares a
-        // name replaces the earlier mapping for that name.
-        registerFunction(new com.google.android.gms.internal.measurement.u_2());
-        registerFunction(new com.google.android.gms.internal.measurement.z_2());
-        registerFunction(new com.google.android.gms.internal.measurement.a0_2());
-        registerFunction(new com.google.android.gms.internal.measurement.d0());
-        registerFunction(new f0());
-        registerFunction(new j0_2());
-        registerFunction(new n0_2());
+        this(new HashMap(), new k0_2(), 0);
+        // registry is already the map here, so registerFunction can fill it. Each function is
+        // stored under every name it lists, so a later registration that shares a name replaces
+        // the earlier mapping for that name.
+        for (w_2 function : new w_2[] {new u_2(), new z_2(), new a0_2(), new d0(), new f0(),
+                new j0_2(), new n0_2()}) {
+            registerFunction(function);
+        }
     }
 
     public FunctionRegistry(iy service, gx listener) {
-        this.registry = service;
-        this.pending = listener;
+        this(service, listener, 0);
     }
 
     // Note the swapped order: the first argument is stored in pending, the second in registry.
     public FunctionRegistry(Object pending, Object registry) {
-        this.registry = registry;
-        this.pending = pending;
-    }
-
+        this(registry, pending, 0);
+    }
+
+    // Every other constructor delegates here, so this is the only place the two fields are
+    // assigned.
     public FunctionRegistry(Object registry, Object pending, int variant) {
         this.registry = registry;
         this.pending = pending;
     }
 
-    public final com.google.android.gms.internal.measurement.o_2 resolve(dw scope,
-            com.google.android.gms.internal.measurement.o_2 value) {
+    public final o_2 resolve(dw scope, o_2 value) {
         j4_2.e(scope);
         // Only call values are dispatched. Any other value is returned unchanged.
-        if (value instanceof com.google.android.gms.internal.measurement.r_2) {
-            com.google.android.gms.internal.measurement.r_2 call = (com.google.android.gms.internal.measurement.r_2) value;
+        if (value instanceof r_2) {
+            r_2 call = (r_2) value;
             String name = call.a;
-            ArrayList<com.google.android.gms.internal.measurement.o_2> arguments = call.k;
+            ArrayList<o_2> arguments = call.k;
             Map map = (Map) this.registry;
             // Registered names take priority, and unknown names go to the fallback. This path
             // needs the no-argument constructor, which makes registry a Map and pending a k0_2.
             if (map.containsKey(name)) {
-                return ((com.google.android.gms.internal.measurement.w_2) map.get(name)).a(name, scope, arguments);
+                return ((w_2) map.get(name)).a(name, scope, arguments);
             }
             return ((k0_2) this.pending).a(name, scope, arguments);
         }
         return value;
     }
 
-    public final void registerFunction(com.google.android.gms.internal.measurement.w_2 function) {
+    public final void registerFunction(w_2 function) {
         // The key is each listed name's toString(). Two names with the same string map to one
         // entry, and the last one written wins.
         for (p0_2 functionName : (ArrayList<p0_2>) function.a) {
@@ -156,15 +155,21 @@
     }
 
     public FunctionRegistry(int registryCapacity, int pendingCapacity) {
-        // A zero capacity yields Collections.emptyList(), which is immutable. addEntry or
-        // addPending on that side then throws UnsupportedOperationException, so pass a nonzero
-        // capacity for any side that will be added to.
-        this.registry = registryCapacity == 0 ? Collections.emptyList() : new ArrayList<>(registryCapacity);
-        this.pending = pendingCapacity == 0 ? Collections.emptyList() : new ArrayList<>(pendingCapacity);
+        this(newList(registryCapacity), newList(pendingCapacity), 0);
+    }
+
+    // A zero capacity yields Collections.emptyList(), which is immutable. addEntry or addPending
+    // on a side built that way then throws UnsupportedOperationException, so pass a nonzero
+    // capacity for any side that will be added to.
+    private static List<ah2> newList(int capacity) {
+        return capacity == 0 ? Collections.emptyList() : new ArrayList<>(capacity);
     }
 
     public FunctionRegistry(o4_2 flags, SparseArray sparseArray) {
-        this.registry = flags;
+        this(flags, copyEntries(flags, sparseArray), 0);
+    }
+
+    private static SparseArray copyEntries(o4_2 flags, SparseArray sparseArray) {
         SparseArray sparseArray2 = new SparseArray(flags.a.size());
         // Walks the keys in flags order and copies each key's entry from the given array.
         // entry.getClass() throws NullPointerException as soon as a key has no entry, so every
@@ -175,7 +180,7 @@
             entry.getClass();
             sparseArray2.append(key, entry);
         }
-        this.pending = sparseArray2;
+        return sparseArray2;
     }
 
     public final void addPending(ah2 item) {
